Only the locked-show and unhide PIN overlays let the caller say which screen they appear on. The overlays for creating, entering, changing, resetting and clearing the PIN always come up in the plain overlay, so code running over the video player cannot use them with the host that the player's other PIN prompts get. Make every parental-control PIN overlay available for a chosen `UIScreen`, with the same hosting rules throughout. Existing calls that name no screen must keep compiling and keep showing the plain overlay, with the same result listener and fragment tag.

The class already has a notion of where a PIN overlay is going to appear. `UIScreen` has two values, and `showDialog` switches on it: `VIDEO_PLAYER_SCREEN` puts the controller in a `DevicePCPinOverlayDialog`, while `DEFAULT`, and anything not listed, uses a plain `DevicePCPinOverlay`. That choice is the interesting part of the method, and it is the part the rest of the class cannot reach.

The reason is that `showDialog` does two jobs at once. Its first statement builds a `PinUnlockOverlay` from a title, a message and the default PIN length, and only then does it pick the host. Anyone who wants the host selection has to accept an unlock controller with it. A create, change or turn-off controller has no way in, because the method takes strings and not a controller.

So the other methods go around it. `showPinDialog`, `showChangePinDialog`, `showResetPinDialog` and `showClearPinDialog` each call `DevicePCPinOverlay.newInstance` directly, set the listener and show the result under `"devicePCOverlayDialogTag"`. The end of `showPinEntryDialog` does the same with `pinKeyPadPresenter`. That is five copies of the same three lines, and each one fixes the plain overlay as the host without saying so.

Today's callers live with this because of where they sit. The parental controls screen uses the create, reset, clear and change methods, and the settings fragment uses the entry one, while the streaming session flow, which does pick `VIDEO_PLAYER_SCREEN` in some cases, only asks for the unhide and locked dialogs. As soon as playback code needs to ask for the PIN on entry, or offer to create one, it gets a host that differs from its neighbouring prompts.

The fix that follows from this is to split `showDialog` along the line between its two jobs. It keeps its signature and still builds the unlock controller from title, message and length, so its own callers are untouched. The switch, the listener and the `show` call move into a new private method, `showOverlay`, which takes any `PinInputController` together with the screen. Hosting is then decided in one place for every kind of controller.

On top of that, each of the five public methods gets a counterpart that takes a `UIScreen`. I name them with the `ForScreen` suffix because `showLockedDialogForScreen` already sets that pattern in this class. The short methods stay with their present parameters and hand over `UIScreen.DEFAULT`. Callers of the short names therefore need no edits, and someone reading a call with the suffix knows that a host is being chosen.

One alternative is to add a `UIScreen` parameter to the existing methods. That would break the parental controls and settings callers for no gain, since they want the plain overlay anyway. Another is to store the screen in a field of the utility object. I dislike that more: the object is stateless now, the parental controls screen keeps one instance around for several dialogs, and a remembered screen could leak from one call into the next.

I also consider copying the switch into each method, which needs no new private helper. It would turn five copies of three lines into five copies of a whole host selection, and a third `UIScreen` value would then have to be handled in every one of them. With `showOverlay` a new host means one new case, and no overlay can be forgotten.

Take a concrete call, `showPinDialog(manager, listener)`. At present it creates a `PinCreateOverlay`, wraps it with `DevicePCPinOverlay.newInstance`, sets `listener` and shows it under `"devicePCOverlayDialogTag"`. Afterwards it passes `UIScreen.DEFAULT` along, the switch takes the `DEFAULT` label and falls into `default`, and the same `newInstance` call, listener and tag follow. The user sees no difference. With `showPinDialogForScreen(manager, listener, UIScreen.VIDEO_PLAYER_SCREEN)` the same controller goes to `DevicePCPinOverlayDialog.create` instead, which no present call can achieve for it.

The entry method needs a little more care, because it returns early. A null `pinStatus` shows nothing and never calls the listener. I move the whole body under the `ForScreen` name, so that check comes first there as well and applies to both ways in. `showPinEntryDialog(manager, listener, null)` stays silent before and after, and so does the new variant with either screen. Whatever controller the state switch has chosen goes to `showOverlay` just as it goes to `newInstance` today; I do not alter that choice.

A null `screen` is the other edge. The switch on an enum throws for null, and that already holds for `showDialog`, so I leave it alone. Quietly treating null as `DEFAULT` would hide a caller's mistake and show the wrong host over the player. The short methods always pass a real value, so no existing call can run into this.

One thing still has to be checked outside this code: `DevicePCPinOverlayDialog.create` has only been given a `PinUnlockOverlay` here so far. Its parameter is probably the general `PinInputController`, as `DevicePCPinOverlay.newInstance` evidently accepts that type through `pinKeyPadPresenter`. The layout of the player host should also be looked at with the create and change controllers, which probably take the user through more than one step.

Two comments stop being true and have to move with the code. The one on `UIScreen` says the value is read by `showDialog`, which will only forward it. The one above `showChangePinDialog` talks about "this and the next two methods", which no longer counts correctly once the variants sit in between, so it should name the change, reset and clear overlays. The new helper deserves a short comment saying that every overlay goes through it.

A test should pin down the pairing of method and host. For each of the five overlays, the short method should yield a plain `DevicePCPinOverlay` and not the dialog subclass, and the screen variant with `VIDEO_PLAYER_SCREEN` should yield a `DevicePCPinOverlayDialog`, both found under `"devicePCOverlayDialogTag"` with the given listener attached. I would add the null `pinStatus` case for both entry methods, expecting no fragment at all, and one unhide or locked call per screen to show that splitting `showDialog` leaves those two alone.

@@ -27,8 +27,9 @@
 public class DevicePCOverlayDialogUtil {
 
     /**
-     * Read by showDialog: VIDEO_PLAYER_SCREEN hosts the controller in the DevicePCPinOverlayDialog
-     * subclass, DEFAULT in the plain overlay.
+     * Read by showOverlay for every PIN overlay: VIDEO_PLAYER_SCREEN hosts the controller in the
+     * DevicePCPinOverlayDialog subclass, DEFAULT in the plain overlay. Public methods without a
+     * UIScreen parameter use DEFAULT.
      */
     public enum UIScreen {
         VIDEO_PLAYER_SCREEN,
@@ -57,17 +58,25 @@
      * title, message and default PIN length.
      */
     private void showDialog(FragmentManager manager, DevicePCPinOverlay.ResultListener listener, UIScreen screen, String title, String message) {
-        PinUnlockOverlay createOverlay = new PinUnlockOverlay(title, message,
+        PinInputController unlockController = new PinUnlockOverlay(title, message,
                 TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+        showOverlay(manager, listener, screen, unlockController);
+    }
+
+    /**
+     * Every PIN overlay goes through here: picks the overlay class for the screen, attaches the
+     * listener and shows the overlay under the common fragment tag.
+     */
+    private void showOverlay(FragmentManager manager, DevicePCPinOverlay.ResultListener listener, UIScreen screen, PinInputController controller) {
         DevicePCPinOverlay overlay;
         switch (screen) {
             case VIDEO_PLAYER_SCREEN:
-                overlay = DevicePCPinOverlayDialog.create(createOverlay);
+                overlay = DevicePCPinOverlayDialog.create(controller);
                 break;
             case DEFAULT:
             // DEFAULT and any value not listed above use the plain overlay.
             default:
-                overlay = DevicePCPinOverlay.newInstance(createOverlay);
+                overlay = DevicePCPinOverlay.newInstance(controller);
                 break;
         }
         overlay.setResultListener(listener);
@@ -89,13 +98,27 @@
     }
 
     public void showPinDialog(FragmentManager manager, DevicePCPinOverlay.ResultListener listener) {
-        DevicePCPinOverlay overlay = DevicePCPinOverlay.newInstance(new PinCreateOverlay());
-        overlay.setResultListener(listener);
-        overlay.show(manager, "devicePCOverlayDialogTag");
+        showPinDialogForScreen(manager, listener, UIScreen.DEFAULT);
+    }
+
+    /**
+     * Lets the user create a PIN, in the overlay class that belongs to the given screen.
+     */
+    public void showPinDialogForScreen(FragmentManager manager, DevicePCPinOverlay.ResultListener listener, UIScreen screen) {
+        showOverlay(manager, listener, screen, new PinCreateOverlay());
     }
 
     public void showPinEntryDialog(FragmentManager manager, DevicePCPinOverlay.ResultListener listener,
                                             ParentalControlState pinStatus) {
+        showPinEntryDialogForScreen(manager, listener, pinStatus, UIScreen.DEFAULT);
+    }
+
+    /**
+     * Asks for the PIN as the given state requires, in the overlay class that belongs to the given
+     * screen.
+     */
+    public void showPinEntryDialogForScreen(FragmentManager manager, DevicePCPinOverlay.ResultListener listener,
+                                            ParentalControlState pinStatus, UIScreen screen) {
         // A null state shows nothing, and the listener is never called.
         if (pinStatus == null) {
             return;
@@ -131,9 +154,7 @@
             default:
                 break;
         }
-        DevicePCPinOverlay overlay = DevicePCPinOverlay.newInstance(pinKeyPadPresenter);
-        overlay.setResultListener(listener);
-        overlay.show(manager, "devicePCOverlayDialogTag");
+        showOverlay(manager, listener, screen, pinKeyPadPresenter);
     }
 
     /**
@@ -144,24 +165,39 @@
     }
 
     /**
-     * This and the next two methods build their controllers without the title, message and length
-     * passed in the methods above.
+     * The change, reset and clear overlays below build their controllers without a title, message
+     * and length. This one is the change overlay on the DEFAULT screen.
      */
     public void showChangePinDialog(FragmentManager manager, DevicePCPinOverlay.ResultListener listener) {
-        DevicePCPinOverlay overlay = DevicePCPinOverlay.newInstance(new CurrentPinOverlay());
-        overlay.setResultListener(listener);
-        overlay.show(manager, "devicePCOverlayDialogTag");
+        showChangePinDialogForScreen(manager, listener, UIScreen.DEFAULT);
+    }
+
+    /**
+     * Lets the user change the PIN, in the overlay class that belongs to the given screen.
+     */
+    public void showChangePinDialogForScreen(FragmentManager manager, DevicePCPinOverlay.ResultListener listener, UIScreen screen) {
+        showOverlay(manager, listener, screen, new CurrentPinOverlay());
     }
 
     public void showResetPinDialog(FragmentManager manager, DevicePCPinOverlay.ResultListener listener) {
-        DevicePCPinOverlay overlay = DevicePCPinOverlay.newInstance(new PinTurnOffOverlay());
-        overlay.setResultListener(listener);
-        overlay.show(manager, "devicePCOverlayDialogTag");
+        showResetPinDialogForScreen(manager, listener, UIScreen.DEFAULT);
+    }
+
+    /**
+     * Lets the user reset the PIN, in the overlay class that belongs to the given screen.
+     */
+    public void showResetPinDialogForScreen(FragmentManager manager, DevicePCPinOverlay.ResultListener listener, UIScreen screen) {
+        showOverlay(manager, listener, screen, new PinTurnOffOverlay());
     }
 
     public void showClearPinDialog(FragmentManager manager, DevicePCPinOverlay.ResultListener listener) {
-        DevicePCPinOverlay overlay = DevicePCPinOverlay.newInstance(new PinUnlockOverlay());
-        overlay.setResultListener(listener);
-        overlay.show(manager, "devicePCOverlayDialogTag");
+        showClearPinDialogForScreen(manager, listener, UIScreen.DEFAULT);
+    }
+
+    /**
+     * Lets the user clear the PIN, in the overlay class that belongs to the given screen.
+     */
+    public void showClearPinDialogForScreen(FragmentManager manager, DevicePCPinOverlay.ResultListener listener, UIScreen screen) {
+        showOverlay(manager, listener, screen, new PinUnlockOverlay());
     }
 }
